When a booking request fails, the loading indicator is switched off twice: once before the error is reported and once more when the flow completes. If the error handler immediately starts a new request, for example a retry, that request raises the indicator. The failed request's second switch-off then hides it while the new request is still running. Each run should switch off the indicator it raised only once, whether it succeeds, fails or is cancelled. An onLoading callback will therefore receive false once after a failure instead of twice. Background requests must still show nothing.

The flow drives its loading indicator from three operators. The onStart block raises it, the catch block lowers it when the source fails, and the onCompletion block lowers it at the end. Each block repeats the same choice: use onLoading when it is supplied, otherwise write to baseViewModel._loadingState unless isBackgroundReq is true. Because catch sits before onCompletion, a handled failure goes through both lowering blocks. The comment in onCompletion already admits that the indicator is lowered twice after a failure.

The second lowering does harm because of what happens between the two. After catch lowers the indicator, it reports the error, either through onError.invoke(errorCode) or by setting baseViewModel._errorState.value. That report is outside code, and a natural reaction to it is to start another request. If the new request begins running at once, as a launch on an immediate main dispatcher can, it raises the indicator before the failed flow reaches onCompletion. The failed flow then lowers an indicator that now belongs to the new request, and the user sees no progress while work is still going on.

Take a supplied onLoading and a source that throws an IOException, with an onError handler that starts a retry synchronously through the same onLoading. Under the present lines the callback receives true from onStart, false from catch, true from the retry, and then false from the onCompletion of the first run. The last value is false although the retry is still running. With the change, the first run has already given up its indicator in catch, so its onCompletion sends nothing. The callback receives true, false, true, and stays at true until the retry itself finishes.

One simple remedy would be to drop the lowering from onCompletion, but that block is the only one that covers success and cancellation, so the indicator would stay up in those cases. The opposite remedy, dropping it from catch, would leave the indicator up while the error is being reported. It would also make the overlap worse, because the only lowering of the failed run would then come after a retry had started. Both places are needed, and what is missing is a record of whether this run still holds a raised indicator.

I therefore put that record, together with the choice of target, into a small private inner class with raise and lower. Raising marks the indicator as held and shows it. Lowering returns early when it is not held, and otherwise clears the mark and hides it. The choice between onLoading and _loadingState then stands in one function instead of three blocks, so the two lowering paths cannot drift apart. The instance is created inside invoke rather than kept as a property of the class, because the same object could be invoked again from the error handler, and a shared mark would mix the two runs.

The order of the assignments inside raise matters. The mark is set before the callback is called, so if onLoading throws on true, the catch block still sends false, as it does today. Order is also kept on the failure path: the indicator goes down first and the error is reported afterwards. The mark can be a plain variable, because onStart, catch and onCompletion run one after another within a single collection.

On success nothing changes for the caller: true is sent at the start and false at completion, with catch never involved. When the collecting coroutine is cancelled, catch does not handle the cancellation, so onCompletion finds the indicator still held and lowers it. A background request without onLoading writes nothing to _loadingState, since the condition on isBackgroundReq is the same as before. A background request that does supply onLoading still gets its callback, because onLoading is checked first.

The one visible difference is that onLoading receives a single false after a failure. A caller that counts these calls would notice, but a counter paired with the single true is only balanced under the new behaviour. When _loadingState is used and nobody raises it in between, the second write only repeated the value false. The change does not address two requests that overlap from the start and share _loadingState; solving that would need a count in the view model, which is a separate matter. The comments that describe the double lowering have to change as well.

Tests should record the values passed to onLoading. A source that throws should give exactly true and false, with the false arriving before onError is called. A handler that raises the indicator again from onError should leave it raised after the first run has completed. Success and cancellation should each give true followed by one false, and a background request without onLoading should leave _loadingState untouched even when the source fails.

@@ -3,8 +3,10 @@
  * to CreateCourierBookingAfterCancelCollector. The loading indicator is the onLoading callback
  * when supplied; otherwise it is the shared _loadingState, except for background requests, which
  * show nothing. onStart raises the indicator, catch lowers it and reports a mapped error code for
- * upstream failures, and onCompletion lowers it again. Because catch sits before onCompletion, a
- * handled failure reaches onCompletion as normal completion.
+ * upstream failures, and onCompletion lowers it in every other case. Each run lowers its indicator
+ * only once, so a request started while a failure is being reported keeps its own indicator.
+ * Because catch sits before onCompletion, a handled failure reaches onCompletion as normal
+ * completion.
  */
 package com.bridatix.booking.presentation
 
@@ -30,22 +32,14 @@
      * The scope is only forwarded to the collector.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Created per run, so that a second invoke does not share its state with the first.
+        val loadingIndicator = LoadingIndicator()
         thisCollectFlow
-            .onStart {
-                if (onLoading != null) {
-                    onLoading.invoke(true)
-                } else if (!isBackgroundReq) {
-                    baseViewModel._loadingState.value = true
-                }
-            }
+            .onStart { loadingIndicator.raise() }
             .catch { cause ->
-                if (onLoading != null) {
-                    // catch sees only failures from the source flow and onStart; exceptions from
-                    // the collector are handled inside its emit.
-                    onLoading.invoke(false)
-                } else if (!isBackgroundReq) {
-                    baseViewModel._loadingState.value = false
-                }
+                // catch sees only failures from the source flow and onStart; exceptions from
+                // the collector are handled inside its emit.
+                loadingIndicator.lower()
 
                 // Only Exceptions are offered to the mapper, so other Throwables skip straight to
                 // the fallback below.
@@ -63,13 +57,9 @@
                 }
             }
             .onCompletion {
-                // Runs after success, a handled failure or cancellation, so after a failure the
-                // indicator is lowered twice.
-                if (onLoading != null) {
-                    onLoading.invoke(false)
-                } else if (!isBackgroundReq) {
-                    baseViewModel._loadingState.value = false
-                }
+                // Runs after success, a handled failure or cancellation. After a handled failure
+                // catch has already lowered the indicator, so this call does nothing.
+                loadingIndicator.lower()
             }
             .collect(
                 CreateCourierBookingAfterCancelCollector(
@@ -81,4 +71,31 @@
                 ),
             )
     }
+
+    /**
+     * The loading indicator of a single run. It is lowered only while this run holds it raised.
+     */
+    private inner class LoadingIndicator {
+        private var isRaised = false
+
+        fun raise() {
+            // Set first, so that the indicator is still lowered if showing it fails.
+            isRaised = true
+            show(true)
+        }
+
+        fun lower() {
+            if (!isRaised) return
+            isRaised = false
+            show(false)
+        }
+
+        private fun show(isLoading: Boolean) {
+            if (onLoading != null) {
+                onLoading.invoke(isLoading)
+            } else if (!isBackgroundReq) {
+                baseViewModel._loadingState.value = isLoading
+            }
+        }
+    }
 }
